Village registration can only be run once. A second call registers both village creation handlers again, which probably makes those pieces more likely to appear, and the startup count of village structures doubles. The field's own comment admits this. Registration should be safe to repeat: each piece and its handler are set up at most once, and the count reflects the distinct pieces. Other parts of the mod should also be able to ask whether a given village component is actually registered. Today they can only re-read settings and assume the registration matched them.

Today registration keeps a single static int, registeredComponents. Every call to addVillagePiece raises it, and the creation handler is registered straight after the piece with no condition. Nothing records which piece IDs have already gone through MapGenStructureIO.func_143031_a. The javadoc on the field says so plainly: it is never reset, so calling registration twice doubles it. The count is the smaller problem. VillagerRegistry.instance().registerVillageCreationHandler is called again with a fresh VillageHandlerRestArea or VillageHandlerTerrace each time, so a repeated call probably leaves two handlers for the same piece in the village generator.

The outside view is also thin. The only thing leaving this class about registration is one log line from outputLogInfo. If other code, such as the village components themselves or a later integration, needs to know whether the rest area or the terrace is live, it has to call isVillageComponentEnabled on the settings again. It then has to trust that registration ran and followed the same answer.

I want the class to remember which pieces it registered, by ID, and use that memory both for protection against repeats and for answering queries. I am replacing the int with a LinkedHashSet of ID strings. A set removes duplicates, so the count becomes the number of distinct pieces. The insertion order is kept, which is useful if the IDs are ever listed. The class does not use generics anywhere yet, and the mod probably targets an older Java level, so I spell out the type arguments instead of using the diamond form. The set is final and static, just as the counter was static.

addVillagePiece becomes the single gate. If the ID is already in the set it returns false and does nothing. Otherwise it calls func_143031_a exactly as before, adds the ID, and returns true. In registerCustomVillageComponents, each component then registers its handler only when addVillagePiece returned true. That keeps the existing rule, stated in the comment, that a piece and its handler go together, both or neither, and a second call now skips both. I could instead have added one static boolean that makes the whole method return early on a second call. That would protect against repeats, though. It would not let callers ask about a single component, and it would ignore a component that was disabled on the first call and enabled on a later one. A per-ID set handles all three with one structure.

The IDs "ViRWRa" and "ViRWTe" are currently bare literals inside the registration calls. To make queries possible without every caller retyping those strings, I am turning them into public constants, ID_REST_AREA and ID_TERRACE, and using the constants in the registration calls. The string values stay exactly the same. That matters because these IDs are what saved structure data is keyed on, so a different value would orphan existing village pieces in worlds.

Two small public queries go next to outputLogInfo. isVillageComponentRegistered takes an ID and reports whether that piece is in the set. getRegisteredComponentCount returns the set size. outputLogInfo uses the same size in its String.format, so the log text and format are unchanged: it still reads "Village structures       : %d". The existing comment that zero means both components were disabled in settings is still true. I am rewriting the field javadoc, because its statement about doubling is now false.

Take a worked example with both components enabled. Registration is called once and then outputLogInfo. The old code logs 2 and the new code logs 2, and one handler each is registered in both versions. With registration called twice, the old code logs 4 and hands VillagerRegistry four handlers, two of each type. The new code logs 2 and registers two handlers, and the second call changes nothing. With only the rest area enabled and a single call, both versions log 1. The new isVillageComponentRegistered(ID_TERRACE) returns false and isVillageComponentRegistered(ID_REST_AREA) returns true.

There are edge cases. The set only grows. If a component is registered and a later call finds it disabled in settings, it stays registered and the query keeps saying true. That is the honest answer, because neither MapGenStructureIO nor the village registry is ever told to forget it here. Querying an unknown ID, or null, simply returns false, because LinkedHashSet.contains accepts null. The flower, hanging flower and hanging foliage helpers are unaffected. Their callers in the rest area and terrace pieces keep the same signatures and get the same states for the same random sequence.

A test should call registerCustomVillageComponents twice with both components enabled. It should check that the count is 2, that each handler type was registered once with the village registry, and that both IDs report as registered. A second case should enable only the terrace and check that a count of 1 comes with isVillageComponentRegistered(ID_REST_AREA) returning false. A third should check that the constants still equal the original literals, so a later rename cannot silently break saved worlds.

The callers keep working as they are. The proxy still calls registerCustomVillageComponents with no arguments, and the helper still calls outputLogInfo and gets the same line for the normal single call. The change needs only two new java.util imports, Set and LinkedHashSet, placed alphabetically around the existing Random import.

@@ -7,7 +7,9 @@
  */
 package realworld.worldgen;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.world.gen.structure.MapGenStructureIO;
@@ -27,11 +29,18 @@
 
 public abstract class WorldgenVillage
 {
+	/** ID under which the rest area village piece is registered */
+	public static final String ID_REST_AREA = "ViRWRa";
+	
+	/** ID under which the terrace village piece is registered */
+	public static final String ID_TERRACE = "ViRWTe";
+	
 	/**
-	 * Counts pieces only, not handlers; it is static and never reset, so calling registration
-	 * twice doubles it.
+	 * IDs of the village pieces registered so far, in registration order. Each ID is registered
+	 * at most once together with its handler, so calling registration again adds neither a second
+	 * piece nor a second creation handler, and the count stays the same.
 	 */
-	private static int registeredComponents = 0;
+	private static final Set<String> registeredComponents = new LinkedHashSet<String>();
 
 	public static void registerCustomVillageComponents()
 	{
@@ -39,23 +48,37 @@
 		if (RealWorld.settings.isVillageComponentEnabled(DefVillageComponent.REST_AREA))
 		{
 			// Each component registers its piece class under a short string ID together with its
-			// creation handler, both or neither.
-			addVillagePiece(VillageComponentRestArea.class, "ViRWRa");
-			addVillageCreationHandler(new VillageHandlerRestArea());
+			// creation handler, both or neither; a piece already registered skips its handler too.
+			if (addVillagePiece(VillageComponentRestArea.class, ID_REST_AREA))
+			{
+				addVillageCreationHandler(new VillageHandlerRestArea());
+			}
 		}
 		
 		// Terrace
 		if (RealWorld.settings.isVillageComponentEnabled(DefVillageComponent.TERRACE))
 		{
-			addVillagePiece(VillageComponentTerrace.class, "ViRWTe");
-			addVillageCreationHandler(new VillageHandlerTerrace());
+			if (addVillagePiece(VillageComponentTerrace.class, ID_TERRACE))
+			{
+				addVillageCreationHandler(new VillageHandlerTerrace());
+			}
 		}
 	}
 	
-	private static void addVillagePiece(Class componentClass, String ID)
+	/**
+	 * Registers the piece under the given ID unless that ID is already registered. Returns true
+	 * only if the piece was registered by this call.
+	 */
+	private static boolean addVillagePiece(Class componentClass, String ID)
 	{
+		if (registeredComponents.contains(ID))
+		{
+			return false;
+		}
+		
 		MapGenStructureIO.func_143031_a(componentClass, ID);
-		registeredComponents++;
+		registeredComponents.add(ID);
+		return true;
 	}
 	
 	private static void addVillageCreationHandler(VillagerRegistry.IVillageCreationHandler handler)
@@ -67,7 +90,23 @@
 	{
 		// Reports how many pieces were registered, so zero means both components were disabled in
 		// settings.
-		RealWorld.instance.logOutput(Level.INFO, String.format("Village structures       : %d", registeredComponents));
+		RealWorld.instance.logOutput(Level.INFO, String.format("Village structures       : %d", registeredComponents.size()));
+	}
+	
+	/**
+	 * Returns true if the village piece with the given ID has been registered
+	 */
+	public static boolean isVillageComponentRegistered(String ID)
+	{
+		return registeredComponents.contains(ID);
+	}
+	
+	/**
+	 * Returns the number of distinct village pieces registered so far
+	 */
+	public static int getRegisteredComponentCount()
+	{
+		return registeredComponents.size();
 	}
 	
 	/**
